Any event or screen view reported before MHAnalyticsHelper.init has run is thrown away, and nothing signals that it happened. init is called from the main activity and from the install referral receiver, so hits fired early in start-up can arrive first and be lost. Examples are the first screen, early API calls and install-time events. Those early hits are often the most useful ones.

Hits recorded before init should be held and sent, in their original order, once init has finished setting up the user configuration. The number held must be bounded so an app that never initialises cannot grow memory without limit.

Right now the helper keeps a single static mApp. event() and screen() only send when it is non-null. Both event overloads end with `if(mApp!=null) { ... sendEvent(...) }`, and screen() folds `mApp != null` into its guard. A call made before init therefore passes the feature and category checks, builds its path, and then quietly does nothing. The class comment admits this ("drop everything without an error"), so it is known behaviour, but it is a real gap. init is reached from more than one entry point: the activity start-up and the install referral receiver. API tracking goes through trackApiCall into event(). Anything a network request or fragment reports in the window before init is gone for good.

There is a second, quieter problem inside init. Its first statement is `mApp = application;`, and only afterwards does it build the User, set the analytics URL config and set the user config. If another thread reports a hit in that window, the hit goes out through MHAnalytics before the session, Facebook and device IDs are attached. So "initialised" and "ready to send" are not the same moment today.

What I want is this: a hit recorded while the helper is not ready goes into a bounded, ordered queue. At the end of init, after setUserConfig, the queue is replayed in order. From then on hits go straight through as before. The feature flag and the empty-category or empty-screen checks stay exactly where they are. A hit that would be rejected today is still rejected and never queued. The only hits that change are the ones currently lost to a null mApp or sent during init before the user config is set.

The simplest way to capture a pending hit is a Runnable that closes over the finished event path and the value, and calls MHAnalytics.getInstance(mApp) when it runs. There are three sends: sendEvent with an int, sendEvent with a String, and sendPage. A small value class with a type tag and a switch at replay time would do the same work with more code. The Runnable keeps each call site reading almost as it does now. I use an anonymous class rather than a lambda, with final captures, to stay within the style and language level the file already uses.

While I'm at it, both event overloads repeat the same path-building block line for line. That duplication bears directly on this work: queuing would otherwise have to be wired into two copies. So the path building moves into one private method returning the string, and both overloads call it. The path rule itself does not change. category comes first, action is added only if non-empty, and label is added only if non-empty. The documented examples still hold: ("api", "get", "404") gives "api.get.404" and ("game", "", "win") gives "game.win".

Routing goes through one private dispatch method. Under a lock, it checks mApp. If mApp is null, the hit is appended to an ArrayDeque and the method returns. Otherwise the lock is released and the hit runs. init builds everything from its `application` parameter instead of mApp. It assigns mApp only at the end, inside the same lock, and drains the queue there. Because dispatch reads mApp under that lock, a hit from another thread either lands in the queue before the drain or waits until the drain has finished. It can never overtake the queued hits. Running the queued sends while holding the lock costs little. It happens once, and MHAnalytics probably just schedules the network work internally, though that is worth checking.

For the bound I use MAX_PENDING_HITS of 200, and I drop the oldest entry when it is full. The most recent context before init is usually the most relevant, and the alternative is refusing new hits, which would keep stale ones. An app that never calls init then holds at most 200 small closures instead of an ever-growing list.

Edge cases. If init is called twice, the second call finds an empty queue, and mApp was already non-null, so hits were going straight through anyway. The only difference is that mApp is reassigned at the end rather than the start, which matches today's end state. If the feature flag is off, nothing is queued, because the flag is checked before dispatch, as it is checked before the send today. The flag is read when the hit is recorded, not when it is replayed. That fits a flag read from build config, which probably does not change during a run. A hit recorded with the flag on is sent even if init happens much later.

Take concrete inputs. Suppose event("game", "", "win", 1) is called before any init. Today the path "game.win" is built and discarded. With the new code, a Runnable carrying "game.win" and 1 is queued. When init completes, sendEvent("game.win", 1) goes out after the user config is set. In the same way, screen("Settings") before init does nothing today. Afterwards, sendPage("Settings") is delivered during init's drain. After init, both behave exactly as now: an immediate send.

The callers need no change. trackApiCall still passes the URL path as the String value and "api" as the category. The WebRequest calls with "sent", "success" and "error" end up in the String overload and are now queued if early. The ApiHelper calls with 200 or a status code build "api.success.200" or "api.error.<code>" as before. GoogleAnalyticsHandler's forwarded event gets the same path. The public signatures stay as they are; I only mark the value parameters final, which callers cannot observe.

Comments need fixing. The class comment says early hits are dropped without an error, which becomes false. It should instead describe the holding and in-order replay, with the limit. The event javadoc should state that before init the hit is held rather than sent, next to the existing note about the feature flag and empty category.

A test should pin down four things. First, hits recorded before init are delivered in order once init runs. Second, no hit is delivered before setUserConfig. Third, once the queue is full, the oldest hit is dropped and the newest kept. Fourth, an empty category or empty screen is still never queued. A post-init call should still send immediately, exactly once.

@@ -12,19 +12,26 @@
 import com.solvavex.solitaire.models.User;
 import com.solvavex.solitaire.ui.SolitaireApplication;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Static helper. init must run before anything is sent: while mApp is null, event() and screen()
- * drop everything without an error.
+ * Static helper. Hits recorded before init has finished (event() and screen()) are held in order,
+ * up to MAX_PENDING_HITS with the oldest dropped first, and sent once init completes.
  */
 public class MHAnalyticsHelper {
+
+    private static final int MAX_PENDING_HITS = 200;
+
+    private static final Object mLock = new Object();
+    private static final Deque<Runnable> mPendingHits = new ArrayDeque<Runnable>();
 
     private static SolitaireApplication mApp;
 
     public static void init(SolitaireApplication application, String deviceID) {
 
-        mApp = application;
-        User user = new User(mApp.getApplicationContext());
-        MHAnalytics gnla = MHAnalytics.getInstance(mApp.getApplicationContext());
+        User user = new User(application.getApplicationContext());
+        MHAnalytics gnla = MHAnalytics.getInstance(application.getApplicationContext());
         /* set up configuration */
         MHAnalyticsConfig config = new MHAnalyticsConfig();
         config.setAnalyticsURL(UrlConfig.ANALYTICS.get());
@@ -41,45 +48,47 @@
         userConfig.deviceID = deviceID;
 
         gnla.setUserConfig(userConfig);
+
+        // mApp is set only now, so nothing goes out before the user config is in place. Pending
+        // hits are replayed under the lock so later hits cannot overtake them.
+        synchronized (mLock) {
+            mApp = application;
+            while (!mPendingHits.isEmpty()) {
+                mPendingHits.pollFirst().run();
+            }
+        }
     }
 
     /**
      * Builds the path category[.action][.label]. For example, ("api", "get", "404") gives
      * "api.get.404". An empty action is skipped, but the label is still added: ("game", "", "win")
-     * gives "game.win". Nothing is sent if the feature is off or the category is empty.
+     * gives "game.win". Nothing is sent if the feature is off or the category is empty. Before init
+     * the event is held and sent once init completes.
      */
-    public static void event(String category, String action, String label, int number) {
+    public static void event(String category, String action, String label, final int number) {
         if (Config.enabled(FeatureDef.FT_MH_ANALYTICS) && !TextUtils.isEmpty(category)) {
-            StringBuilder eventPath =  new StringBuilder();
-            eventPath.append(category);
-            if(!TextUtils.isEmpty(action)) {
-                eventPath.append(".").append(action);
-            }
-            if(!TextUtils.isEmpty(label)) {
-                eventPath.append(".").append(label);
-            }
-            if(mApp!=null) {
-                MHAnalytics.getInstance(mApp).sendEvent(eventPath.toString(), number);
-            }
+            final String eventPath = buildEventPath(category, action, label);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    MHAnalytics.getInstance(mApp).sendEvent(eventPath, number);
+                }
+            });
         }
     }
 
     /**
      * Same path rule as the int overload; only the value type differs.
      */
-    public static void event(String category, String action, String label, String value) {
+    public static void event(String category, String action, String label, final String value) {
         if (Config.enabled(FeatureDef.FT_MH_ANALYTICS) && !TextUtils.isEmpty(category)) {
-            StringBuilder eventPath =  new StringBuilder();
-            eventPath.append(category);
-            if(!TextUtils.isEmpty(action)) {
-                eventPath.append(".").append(action);
-            }
-            if(!TextUtils.isEmpty(label)) {
-                eventPath.append(".").append(label);
-            }
-            if(mApp!=null) {
-                MHAnalytics.getInstance(mApp).sendEvent(eventPath.toString(), value);
-            }
+            final String eventPath = buildEventPath(category, action, label);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    MHAnalytics.getInstance(mApp).sendEvent(eventPath, value);
+                }
+            });
         }
     }
 
@@ -99,9 +108,39 @@
         }
     }
 
-    public static void screen(String screen) {
-        if (Config.enabled(FeatureDef.FT_MH_ANALYTICS) && mApp != null && !TextUtils.isEmpty(screen)) {
-            MHAnalytics.getInstance(mApp).sendPage(screen);
+    public static void screen(final String screen) {
+        if (Config.enabled(FeatureDef.FT_MH_ANALYTICS) && !TextUtils.isEmpty(screen)) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    MHAnalytics.getInstance(mApp).sendPage(screen);
+                }
+            });
         }
     }
+
+    private static String buildEventPath(String category, String action, String label) {
+        StringBuilder eventPath =  new StringBuilder();
+        eventPath.append(category);
+        if(!TextUtils.isEmpty(action)) {
+            eventPath.append(".").append(action);
+        }
+        if(!TextUtils.isEmpty(label)) {
+            eventPath.append(".").append(label);
+        }
+        return eventPath.toString();
+    }
+
+    private static void dispatch(Runnable hit) {
+        synchronized (mLock) {
+            if (mApp == null) {
+                if (mPendingHits.size() >= MAX_PENDING_HITS) {
+                    mPendingHits.pollFirst();
+                }
+                mPendingHits.addLast(hit);
+                return;
+            }
+        }
+        hit.run();
+    }
 }
